Building a label style resolves the same typeface again for the body and display text, although the headline already has it. Styles are built while the map renders, so this repeated font work should go, with every resulting style staying the same.

The body and display sections each read the style source from the policy, hand it with the context to MapOverlayLayouts.resolveTypeface, and then cast the same source to StyleSnapshot for their sizes. The headline section has already resolved a typeface from that policy and context by then, so both later calls ask a question that is already answered. A resolver like this probably runs for many labels, and creating a typeface is probably among its more costly steps, so these two calls are the ones I want gone.

I let tertiaryTypeface and quaternaryTypeface take the value of secondaryTypeface and leave the rest of each section alone. A cache kept across calls on the shared INSTANCE would save more, but it would need a key over snapshot and context and a rule for dropping entries, which is a lot of risk for this gain. A local value lives only for one resolve call. I also keep the separate read and cast of the snapshot in each section: those are cheap, and the class comment presents them as deliberate. That comment does need a sentence saying the three styles now share a typeface, because the sections are no longer fully independent.

Take a policy whose style source is null. Today the body and display sections each call resolveTypeface with null and the context, two calls on top of the headline's. With the change they make none and carry the headline's typeface, while their snapshots are still null. With a StyleSnapshot present the count drops in the same way, and the sizes still come from that snapshot.

Sharing is safe because an Android Typeface is immutable. It does assume that the policy returns the same style source throughout one resolve call and that resolveTypeface depends only on its arguments; both are likely but should be checked. A test should pin that headline, body and display carry equal typefaces, with and without a snapshot, and that a counting font source is asked less often than before.

@@ -5,7 +5,9 @@
  * the policy's palette for day or night mode, then from optional overrides in the policy's
  * StyleSnapshot and ResolvedStyleState. Text sizes and typefaces come from the snapshot, with
  * MapOverlayLayouts constants as fallbacks. Each section re-reads and re-casts the style source on
- * its own, so the sections can be edited independently before the final build.
+ * its own, so the sections can be edited independently before the final build. The headline, body
+ * and display styles share one typeface, though: the headline section resolves it, and the other
+ * two reuse it.
  */
 package app.map.view;
 
@@ -169,9 +171,10 @@
     labelTextBuilder.setMarginRight(0);
     styleBuilder.setHeadlineStyle(labelTextBuilder.build());
 
-    StyleSnapshotSource tertiaryStyleSrc = source.getStyleSource();
-    Typeface tertiaryTypeface = MapOverlayLayouts.resolveTypeface(tertiaryStyleSrc, context);
-    StyleSnapshot tertiarySnapshot = (StyleSnapshot) tertiaryStyleSrc;
+    // The headline typeface was resolved from this policy's style source and the same context, so
+    // the body reuses it instead of resolving it again.
+    Typeface tertiaryTypeface = secondaryTypeface;
+    StyleSnapshot tertiarySnapshot = (StyleSnapshot) source.getStyleSource();
     // The body style has two snapshot-driven sizes: bottomShape for top padding and bottomTint for
     // left margin. Each falls back to headerTextSize24 on its own, and right padding always uses
     // headerTextSize24.
@@ -218,9 +221,10 @@
     }
     styleBuilder.setQuaternarySpec(tintSpecBuilder.build());
 
-    StyleSnapshotSource quaternaryStyleSrc = source.getStyleSource();
-    Typeface quaternaryTypeface = MapOverlayLayouts.resolveTypeface(quaternaryStyleSrc, context);
-    StyleSnapshot quaternarySnapshot = (StyleSnapshot) quaternaryStyleSrc;
+    // Like the body, the display style reuses the headline typeface; only its size is read from
+    // the snapshot here.
+    Typeface quaternaryTypeface = secondaryTypeface;
+    StyleSnapshot quaternarySnapshot = (StyleSnapshot) source.getStyleSource();
     // midShape, or bodyTextSize22, sets only the display style's top padding. Its other text
     // fields keep the TextStyle2 defaults, apart from the typeface.
     SizeValue miniCaptionSpec = quaternarySnapshot != null ? quaternarySnapshot.midShape : null;
